The horizontally scrolling widgets tell us only two things about how a list is used: that the user swiped it, and that the user got to the end. Everyone who stops somewhere in between looks the same. A widget should be able to ask to be told how far along its list the user has dragged, as the item's position and the total number of items. Each new furthest point should be told once, when the list comes to rest, and a widget given different items should be able to start afresh. Widgets that do not ask must behave exactly as today.

The class summary describes what this base offers on usage: it watches touches so that the first swipe is reported once, and onEndReached reports the first arrival at the end once. The two booleans behind that, mHasScrolledToEnd and mHasScrolled, are documented as set once and never reset. Between those two moments the widget holds no information at all about where the user is in the list.

That gap matters for long lists. Suppose a widget shows ten cards. A user who nudges the list and loses interest after the second card, and a user who reads up to the ninth, both produce one swipe and no end event. Nothing in the state kept here can tell them apart, and a subclass that wants to know has to attach its own scroll listener to mRecyclerView and work out positions itself. Since every subclass gets its list from this constructor, the base is the right home for it.

I want it to be opt-in. The constructor already has a pattern for this: shouldAddSpacing is a protected hook that returns a fixed answer and is consulted while the list is being set up. I add shouldTrackFurthestItem beside it, returning false, and install a scroll listener only when a subclass says true. The existing widgets, such as MyTeamsView and TweetScroller, override other hooks of this class and need no change; with the default answer no listener is attached and no callback runs for them.

The result goes to onFurthestItemReached, which receives the position and the item count and does nothing by default. I consider making it abstract, as the two analytics events probably are in practice for every widget, but that would break every existing subclass at compile time for something most of them have not asked for. An empty body keeps them all compiling. The base also stays out of deciding what event to send or how to bucket the depth; it hands over two numbers.

The next question is when to evaluate. Doing it on every scrolled pixel would report cards that merely fly past during a fling, and would repeat the measurement many times per gesture. I prefer to wait until the RecyclerView reports SCROLL_STATE_IDLE, because the cards in view at that point are the ones the user has actually stopped at. A fling goes from dragging through settling to idle, and a slow drag goes from dragging straight to idle, so both end in the same place.

Idle alone is not enough, though. A smooth scroll started by code also ends in idle, and that says nothing about the user. So the listener remembers that it has seen SCROLL_STATE_DRAGGING and only reports when an idle state follows one. The flag is cleared at that idle state, so a later programmatic scroll does not inherit it. One consequence is that the cards visible before any drag are never reported on their own; the first report comes with the first drag that comes to rest, which suits a measure of scrolling depth.

For the position I could ask LinearLayoutManager for its last completely visible item, but getLayoutManager is one of the hooks that subclasses may override, so a cast would tie the feature to one kind of manager. A card wider than the list would also never be completely visible. Walking the RecyclerView's attached children avoids the cast. For each child I take the part that lies between 0 and the list's width, and I count the child when at least half of its own width is on show. The largest adapter position among those is the answer. Because I take the maximum and not the last child, the direction in which the cards are laid out does not matter.

An example with numbers: the list is 1000 pixels wide and holds ten cards of 400 pixels, starting 420 pixels apart. The user drags until the content has moved by 500 and lets go. Card 2 then spans 340 to 740 and is whole, and card 3 spans 760 to 1160, of which 240 pixels show. Twice 240 is 480, which is at least 400, so card 3 counts. With the present class a subclass learns only that a swipe took place. With the new code an opted-in subclass also gets onFurthestItemReached(3, 10).

Continuing the same example, the user drags back to the start. Cards 0 and 1 are whole, and card 2 spans 840 to 1240 with only 160 pixels showing, which is too little, so the answer is 1. That is not greater than the stored 3 and nothing is called. A further drag to an offset of 900 puts card 4 at 780 to 1180 with 220 pixels showing, and onFurthestItemReached(4, 10) follows. Positions are zero-based, as adapter positions are, and positions skipped within a single fling are not reported one by one; the documentation of the callback has to say so.

The furthest position lives in a new field that starts at RecyclerView.NO_POSITION, which is -1, so position 0 can be reported if a single card fills the list. The same comparison covers an empty list: with no children the search returns NO_POSITION, which is not greater than NO_POSITION, and no call is made. It also means the adapter is only asked for its item count after a child with a real position has been found, so an absent adapter is never touched.

The two existing flags are deliberately kept for the life of the widget, and I leave that alone. A position is different, because it only means something relative to one list. If a widget has reached item 8 and is then given five other items, nothing in the new list could ever exceed 8 and the feature would fall silent. So I add a protected resetFurthestItemReached for a subclass to call when it shows different items. I do not reset automatically, because the base has no reliable way to tell a refreshed copy of the same items from a genuinely new set.

The constructor's warning needs attention too. It names the hooks that run before subclass fields are initialized and must not depend on them. The new opt-in hook is called from the same constructor, so it joins that list, and its own documentation repeats the restriction. The callback is not affected, since it can only run after a drag. The class summary also gets a sentence about the new ability, otherwise it would describe only the two older reports.

One limit I accept: a card more than twice as wide as the list can never show half of itself and would not be counted. Cards in a horizontal strip are probably never that wide, and a second rule for them would make the definition harder to state. Spacing added by the item decoration is outside the child's left and right edges, so it does not distort the half-width measure.

A test should use a small subclass that opts in and records its calls. It should pin down that a drag coming to rest reports the furthest card with the right count, that dragging back reports nothing, that a smooth scroll from code reports nothing, and that after a reset a lower position is reported again. A second subclass that keeps the default should receive no call for the same drag. The half-width boundary deserves its own case, with exactly 200 of 400 pixels on show counting and 199 not.

@@ -3,7 +3,8 @@
  * header and page dots. The constructor inflates the layout that the subclass picks, installs the
  * subclass's layout manager, and adds spacing between items unless a subclass opts out. It also
  * watches touches so the first swipe is reported once, and onEndReached reports the first arrival
- * at the end once. Subclasses supply both analytics events and can filter items with
+ * at the end once. A subclass can also opt in to hear how far along the list the user has dragged.
+ * Subclasses supply both analytics events and can filter items with
  * cleanDescriptorList and diff list updates with HorizontalScrollDiffCallback, which matches items
  * by id.
  */
@@ -45,6 +46,11 @@
      */
     private boolean mHasScrolledToEnd;
     private boolean mHasScrolled;
+    /**
+     * Adapter position last passed to onFurthestItemReached, or NO_POSITION when nothing has been
+     * reported yet. It only grows until resetFurthestItemReached is called.
+     */
+    private int mFurthestItemReached = RecyclerView.NO_POSITION;
 
     protected T mDescriptor;
     protected RecyclerView mRecyclerView;
@@ -62,9 +68,9 @@
     public HorizontalScrollingWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // getHorizontalScrollingLayout, getLayoutManager and shouldAddSpacing run from this
-        // constructor, before subclass fields are initialized, so their overrides must not depend
-        // on those fields.
+        // getHorizontalScrollingLayout, getLayoutManager, shouldAddSpacing and
+        // shouldTrackFurthestItem run from this constructor, before subclass fields are
+        // initialized, so their overrides must not depend on those fields.
         getLayoutInflater().inflate(getHorizontalScrollingLayout(), this);
         mHeaderView = findViewById(R.id.describedHeaderView);
         mRecyclerView = findViewById(R.id.horizontalScrollingWidgetRecyclerView);
@@ -89,10 +95,42 @@
             int spacingInPixels = res.getDimensionPixelSize(R.dimen.card_padding);
             mRecyclerView.addItemDecoration(new ElrenoRecyclerSpacing(spacingInPixels, 0));
         }
+
+        if (shouldTrackFurthestItem()) {
+            mRecyclerView.addOnScrollListener(new FurthestItemListener());
+        }
     }
 
     protected boolean shouldAddSpacing() {
         return true;
+    }
+
+    /**
+     * Return true to have onFurthestItemReached called as the user drags through the list. This
+     * runs from the constructor, so an override must not depend on subclass fields.
+     */
+    protected boolean shouldTrackFurthestItem() {
+        return false;
+    }
+
+    /**
+     * Called when a drag has come to rest further along the list than any drag before it. Items
+     * passed on the way are not reported separately. Only called when shouldTrackFurthestItem
+     * returns true.
+     *
+     * @param position  zero-based adapter position of the furthest item on show
+     * @param itemCount number of items in the list at that moment
+     */
+    protected void onFurthestItemReached(int position, int itemCount) {
+        // Nothing to do unless a subclass is interested.
+    }
+
+    /**
+     * Forgets the furthest item, so that reporting starts afresh. Call this when the list is given
+     * different items, because positions in the old list mean nothing in the new one.
+     */
+    protected void resetFurthestItemReached() {
+        mFurthestItemReached = RecyclerView.NO_POSITION;
     }
 
     protected void setUpHeader(@NonNull TitleProvider titleProvider) {
@@ -148,6 +186,49 @@
     }
 
     /**
+     * Calls onFurthestItemReached when the list comes to rest after a drag. Scrolls started by code
+     * never pass through the dragging state, so they are not reported.
+     */
+    private class FurthestItemListener extends RecyclerView.OnScrollListener {
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                reportFurthestItem(recyclerView);
+            }
+        }
+
+        private void reportFurthestItem(RecyclerView recyclerView) {
+            int position = findLastItemOnShow(recyclerView);
+            if (position > mFurthestItemReached) {
+                mFurthestItemReached = position;
+                onFurthestItemReached(position, recyclerView.getAdapter().getItemCount());
+            }
+        }
+
+        /**
+         * Returns the highest adapter position among items with at least half their width on show,
+         * or NO_POSITION if there is none.
+         */
+        private int findLastItemOnShow(RecyclerView recyclerView) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int shownWidth = Math.min(child.getRight(), recyclerView.getWidth())
+                        - Math.max(child.getLeft(), 0);
+                if (shownWidth * 2 >= child.getWidth()) {
+                    last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+                }
+            }
+            return last;
+        }
+    }
+
+    /**
      * DiffUtil callback that treats items with equal ids as the same item, and as unchanged only
      * when equals also holds. Items in the old list must have a non-null id.
      */
